The validator checks exactly one JSON document per call, but the data we check often comes as JSON Lines: one record per line in a single string or file. Right now a caller has to split the text, call the validator once per record and work out for itself which record broke the schema. Each of those calls also builds the schema again. We want a supported way to validate JSON Lines content, from a string or from files, that checks every non-blank line and labels each error with its 1-based line number. All existing entry points must behave exactly as they do today.

Today every public method ends in validate(String, String). That method sets the slf4j simple logger property and builds a fresh SchemaRegistry. It parses the schema text into a Schema, then calls schema.validate(jsonContent, InputFormat.JSON) and collects each error's toString form. The content is always one JSON text. There is no notion of a record position, so an error string says nothing about which record it came from beyond what the library writes into it.

Take a schema of {"type":"object","required":["id"]} and two records, {"id":1} and {"name":"x"}. If a caller joins them with a newline and passes the result as jsonContent, the parser probably reads only the first value or rejects the text. Either way the second record is not reported as missing id. The other route is to call validate twice. That works, but the schema is parsed twice, and the caller has to attach the record number to each error. Every caller with line-oriented data has to write that loop again.

I want two public entry points, validateLines(String, String) and validateLines(File, File), plus isValidLines(String, String) as a boolean form that mirrors isValid. With the new code, the example above gives a list with exactly one entry. That entry starts with "line 2: " and continues with the same toString text validate would give for {"name":"x"} alone. A input made only of {"id":1} gives an empty list, so isValidLines returns true.

To make this possible without copying code, I split the body of validate(String, String) into two private helpers. buildSchema keeps the logger property override and the registry construction and returns the Schema. collectErrors runs schema.validate on one content string with InputFormat.JSON and keeps error.toString() for each error. validate(String, String) then becomes collectErrors(buildSchema(jsonSchema), jsonContent). That is the same sequence of calls it makes now, so its results, and the exceptions it can throw for a bad schema or bad content, stay the same. The line forms call buildSchema once and then collectErrors once per line, so a file of many records no longer parses the schema per record. I update the comment in buildSchema to say this, because the old remark about parsing on every call is no longer true of the line forms.

I considered putting a schema cache in front of validate itself. That would change the lifetime of the registry for every existing caller, and it isn't needed for this feature. Building the schema once for one input is the smallest change that gives batch validation its natural cost. I also considered extending the existing validate with a mode flag. A separate name is clearer and leaves the current signatures alone.

For the string form, I split on \r?\n so files with Windows line endings work. Java's split drops trailing empty strings, so a final newline adds no phantom record. Blank or whitespace-only lines are skipped rather than validated. An empty line is not a JSON document, and JSON Lines producers commonly end with one. Line numbers still count the skipped lines, so "line 5" always means the fifth physical line of the input, which is what someone opening the file in an editor expects. An empty string splits to a single empty element, which is skipped, so the result is an empty list.

For the file form, I don't read the content through JsonReader.readIntoString. Judging by the comment in isValid(File, File) that speaks of an unparsable file, that reader probably parses the JSON. A JSON Lines file would then fail there as a whole. Instead I use Files.readAllLines with UTF-8, which needs java.nio.charset.StandardCharsets and java.nio.file.Files as new imports. The schema file is still read with JsonReader.readIntoString, the same way the other file forms read it. An IOException from either file becomes a one-entry list holding its message. That matches validate(File, File), so callers handle both the same way.

A line that is not valid JSON goes through the same library call that validate uses today, so it fails the same way a malformed single document does now. I deliberately don't catch anything there. Turning parse failures into error strings would be a new policy that only the line forms follow. That belongs in its own change if it is wanted for validate too.

The private worker that takes the already split lines is named validateEachLine rather than being another validateLines overload. A private validateLines(String, List<String>) next to the public validateLines(String, String) would be easy to misread. Errors keep the library's toString text after the "line N: " prefix, so whatever callers already parse out of validate's strings is still there.

The file header comment says every entry point ends in validate(String, String) and describes only single-document validation. I rewrite it to describe the shared helpers and the line forms, so it stays accurate. The javadoc on the new methods states the 1-based prefix and the skipping of blank lines, since those are the rules a caller relies on.

Tests should pin down a few cases. A mixed input gives one prefixed error for the bad line only, with the number matching the physical line. Blank lines in the middle shift nothing. A trailing newline and \r\n endings give no extra entries. An empty string is valid. Validating a one-line input with validateLines gives the same error text after the prefix as validate does on that line. A missing content file with the file form gives a single entry holding the IOException message. Existing tests for isValid and validate should pass without changes.

@@ -1,9 +1,11 @@
 /*
  * Checks JSON text against a JSON Schema using the networknt schema library, taking either strings
- * or files read through JsonReader. Every entry point ends in validate(String, String), which
- * builds a new schema registry, parses the schema and turns each validation error into its string
- * form. The boolean forms treat an empty error list as valid. The file forms turn read failures
- * into false or into a one-message list.
+ * or files read through JsonReader. A single document goes through validate(String, String); JSON
+ * Lines content goes through validateLines, which builds the schema once and checks every non-blank
+ * line, prefixing each error with its 1-based line number. Both build the schema in buildSchema and
+ * turn each validation error into its string form in collectErrors. The boolean forms treat an
+ * empty error list as valid. The file forms turn read failures into false or into a one-message
+ * list.
  */
 package com.ibm.appscan.common.utils.json;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +32,17 @@
      */
     public static boolean isValid(String jsonSchema, String jsonContent) {
         return validate(jsonSchema, jsonContent).size() == 0;
+    }
+
+    /**
+     * Check if every line of JSON Lines content is valid according to json Schema
+     *
+     * @param jsonSchema - string format json schema
+     * @param jsonLines  - string format content holding one json document per line
+     * @return true if every non-blank line is valid according to jsonSchema, false if not
+     */
+    public static boolean isValidLines(String jsonSchema, String jsonLines) {
+        return validateLines(jsonSchema, jsonLines).size() == 0;
     }
 
     /**
@@ -69,6 +84,53 @@
     }
 
     /**
+     * Validate each line of JSON Lines content against json schema
+     *
+     * @param jsonSchema - string format json schema
+     * @param jsonLines  - string format content holding one json document per line; blank lines are skipped
+     * @return validation errors, each prefixed with "line N: " where N is the 1-based line number.
+     * No message means no issues detected
+     */
+    public static List<String> validateLines(String jsonSchema, String jsonLines) {
+        return validateEachLine(jsonSchema, Arrays.asList(jsonLines.split("\\r?\\n")));
+    }
+
+    /**
+     * Validate each line of a JSON Lines file against json schema
+     *
+     * @param jsonSchema - json file format json schema
+     * @param jsonLines  - UTF-8 file holding one json document per line; blank lines are skipped
+     * @return validation errors, each prefixed with "line N: " where N is the 1-based line number.
+     * No message means no issues detected
+     */
+    public static List<String> validateLines(File jsonSchema, File jsonLines) {
+        try {
+            String schema = JsonReader.readIntoString(jsonSchema);
+            List<String> lines = Files.readAllLines(jsonLines.toPath(), StandardCharsets.UTF_8);
+            return validateEachLine(schema, lines);
+        } catch (IOException e) {
+            // Same as validate(File, File): the read failure becomes the only entry.
+            return Arrays.asList(e.getMessage());
+        }
+    }
+
+    private static List<String> validateEachLine(String jsonSchema, List<String> lines) {
+        Schema schema = buildSchema(jsonSchema);
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Blank lines hold no document; they still count toward the line numbers.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            for (String error : collectErrors(schema, line)) {
+                errors.add("line " + (i + 1) + ": " + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Validate json content against json schema
      *
      * @param jsonSchema  - string format json schema
@@ -76,17 +138,24 @@
      * @return validation errors. No message means no issues detected
      */
     public static List<String> validate(String jsonSchema, String jsonContent) {
+        return collectErrors(buildSchema(jsonSchema), jsonContent);
+    }
+
+    private static Schema buildSchema(String jsonSchema) {
         // Override Log Level for Json Validation
         // remove JSON schema messages log spews
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "off");
 
         // The log level property set above applies to the whole process and stays set after this
         // call; the simple logger reads it only when it initializes.
+        // A new registry and schema are built on every call of validate, so validating many
+        // documents that way parses the schema each time; validateLines builds it once per input.
+        SchemaRegistry schemaRegistry = SchemaRegistry.builder().build();
+        return schemaRegistry.getSchema(jsonSchema);
+    }
+
+    private static List<String> collectErrors(Schema schema, String jsonContent) {
         List<String> errors = new ArrayList<>();
-        // A new registry and schema are built on every call, so validating many documents parses
-        // the schema each time.
-        SchemaRegistry schemaRegistry = SchemaRegistry.builder().build();
-        Schema schema = schemaRegistry.getSchema(jsonSchema);
         // The content is parsed as JSON text, and each error is kept as its toString form; an
         // empty list means no violation was found.
         for (com.networknt.schema.Error error : schema.validate(jsonContent, InputFormat.JSON)) {
